With chaining switched on, one burst can tear through an entire cluster of face-touching sacs, however large, opening a spore cloud for every one. A big cluster becomes one huge cascade of clouds. A single burst should pull in only a bounded number of neighbouring sacs.

Today `burst` opens a `CliffSacFog` at the origin. If `DesignData.cliff().burst.chain` is on, it walks the six face neighbours. Every neighbour whose block is a `CliffSacBlock` is removed with `m_46961_` and then burst in turn. Nothing limits how far this spreads. The only stopping point is running out of touching sacs, because removed blocks no longer pass the `instanceof CliffSacBlock` check. So a long column or a dense blob of sacs is cleared completely from one break. Each sac opens its own cloud, and the recursion goes as deep as the cluster is long.

I want a fixed cap on how many extra sacs one initial burst may pull in. A depth limit is the obvious alternative, but it still allows a blob to fan out into a very large number of sacs within a few steps. A total budget bounds both the cloud count and the recursion depth. I keep the public `burst(ServerLevel, BlockPos)` signature, because outside code may call it. It now hands a one-slot `int[]` budget, seeded with a new `MAX_CHAIN` constant of 64, to a private recursive overload. Every branch of the chain shares that budget. A chain-length field in the design data would also work, but that lives in another class and means a change to saved settings, so a constant in this file is the contained choice for now.

The budget is only consulted inside the chain loop. With chain off, behaviour is unchanged: one cloud and no removal. The origin's own cloud is never counted. Once the budget reaches zero, each active loop returns before touching further neighbours, and the sacs left over stay in the world. The javadoc on `burst` currently says every adjacent sac is burst, so it has to state the cap. A test should pin down three things: chain off still removes nothing, a cluster smaller than the cap is fully cleared, and a larger one stops at exactly 64 removed sacs.

For example, take a straight column of 100 face-touching sacs with chain on, broken at one end. Today all 99 other sacs are removed and 100 clouds open. With the cap, the origin plus 64 neighbours open 65 clouds, and 35 sacs remain. A cluster of 10 sacs behaves the same before and after: all 10 burst.

@@ -18,6 +18,9 @@
  * are removed and burst as well.
  */
 public class CliffSacBlock extends Block {
+
+    /** Most adjacent sacs a single initial burst may pull into its chain. */
+    private static final int MAX_CHAIN = 64;
 
     public CliffSacBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,9 +46,14 @@
 
     /**
      * Open the dispersal cloud at this sac, and — only if the {@code chain}
-     * switch is on — remove and burst every adjacent sac in turn.
+     * switch is on — remove and burst adjacent sacs in turn, at most
+     * {@link #MAX_CHAIN} of them per initial burst.
      */
     public static void burst(ServerLevel level, BlockPos origin) {
+        burst(level, origin, new int[] { MAX_CHAIN });
+    }
+
+    private static void burst(ServerLevel level, BlockPos origin, int[] budget) {
         // The cloud at the origin always opens, whether or not chaining is on.
         CliffSacFog.start(level, origin);
         if (!DesignData.cliff().burst.chain) {
@@ -56,12 +64,16 @@
         // Only the six face neighbours are checked, so the chain spreads through face-touching
         // sacs only.
         for (Direction d : dirs) {
+            if (budget[0] <= 0) {
+                return;                                   // chain budget spent, the rest stay
+            }
             BlockPos n = origin.m_121945_(d);
             // The block type is checked before removal, so only sacs are removed. Each one is
             // removed before its own burst recurses outward.
             if (level.m_8055_(n).m_60734_() instanceof CliffSacBlock) {
+                budget[0]--;
                 level.m_46961_(n, false);
-                burst(level, n);                          // the neighbour opens its own cloud and chains on
+                burst(level, n, budget);                  // the neighbour opens its own cloud and chains on
             }
         }
     }
